The push tests cover only part of what the notifications promise. A push should be a system notification while the app is away and a dialog while it is in front. Today a forced update and a push to view an itinerary are checked only while away, and a plain notice only in front. No push test notices a push that arrives both ways at once, and neither does the timed notification's first firing. Cover every push type in both states, and make each delivery fail if the other form appears too. Keep all existing checks.

The rule these tests stand for is an either-or: a push becomes a system notification while home is paused, and a dialog while home is in front. The present helpers prove only one half of that for any given push. `dialogShown` looks for a dialog with the pushed text, and `shown` looks at the posted notifications. Neither looks at the other channel, so the "or" in the rule is not tested.

The second gap is in which types are pushed in which state. The forced update test calls `home(front = false)` and stops after the notification, and so does the test for viewing an itinerary. The notice test is the opposite, because it calls `home(front = true)` and never leaves home. Three of the types therefore have one state that no test exercises, and a handler that ignores the state for one of them would go unnoticed.

Take the notice push with the text "Pack a raincoat for tomorrow" while home is in front. Suppose the receiving code shows the dialog and also posts a system notification. Under the present lines `dialogShown` finds the dialog and returns true, so `assertTrue` passes although the user is told twice. Under the new lines the dialog is found as well, but the text is then also in the list of notification texts, and the test fails with a message that names the type.

Now take a forced update that arrives in front. If the code showed nothing at all in that state, the present file would still pass, because its only `force_update` push happens after home has been paused. With the new lines the test resumes home and pushes "Your hotel in Porto has changed". The wait for a dialog with that text ends with null, and the assertion fails and reports which dialog texts were shown instead.

I want the either-or to live in the helpers rather than in each test. `assertDialogOnly` pushes, waits for the dialog and then requires that no notification carries the text. `assertNotificationOnly` pushes, requires the notification and its channel, and then requires that no dialog carries the text. A test written for another type later gets both halves by calling one of them, and it cannot forget the negative check.

The alternative would be to leave the helpers alone and add a count of notifications after each dialog assertion. That works in a test that pushes once, but it gets awkward when a test first pushes while away and then in front, since a notification from the first push may still be posted. Comparing by text avoids the bookkeeping. The texts within one test differ, so a match can only come from the push being checked.

Another option is a single test that loops over a table of types. I decide against it, because the types do not behave alike when tapped: the forced update opens `MessagesActivity`, the view push opens `ItinerariesActivity`, and the flight push needs a `flightId`. One test per type also keeps a failure readable from its name. The three one-sided tests therefore grow a second half and take names that describe both states.

`shown` keeps its contract. It still returns the text of each notification with the class name of the last saved intent, so the assertions that compare these pairs stay as they are. Only its first part changes: the push and the channel check move into `assertNotificationOnly`, which it calls before it builds the list. The channel check still runs over every posted notification, so nothing that was verified before is lost.

The notice needs separate care. Nothing in these tests says which screen a tap on it opens, and I do not want to invent a destination. It may not even carry a content intent, in which case reading its saved intents would break. So the notice test calls `assertNotificationOnly` directly and compares only the texts. The header comment has to say this too, since it now describes what is checked for each type.

The notice test also runs in the other direction. It starts in front, shows the dialog, pauses home and pushes again, whereas the other types start away and then resume. This covers the case where the app has been in front and is then left, which a stale "in front" flag would get wrong. Its final comparison expects a list with exactly one text, "Bring your passport to the museum", so it also confirms that the earlier dialog push left no notification behind.

Negative checks are easy to get wrong with a looper, because something may be absent only because it has not run yet. For that reason I idle the main looper before concluding that no dialog or no notification exists. In `assertDialogOnly` this happens after the dialog has been found, so a notification posted slightly later on the main thread is still caught. Work on another thread could still slip past an idle looper, and I accept that limit.

The list of shown dialogs keeps dialogs that have been dismissed, and that suits a check that a text never came up. It also means I must not require the list to be empty. The existing comment notes that a refresh started by a push may show home's own dialog, and such a dialog says nothing about how the push was delivered. Matching on the pushed text ignores it in both directions.

The timed notification has the same weakness at its first firing. The test reads the notification text, "Your tour starts tomorrow!", and the following comment says that the same intent is broadcast again and must then appear as a dialog. Both deliveries use the same text. If the first firing already showed a dialog, that dialog could satisfy the later expectation. Checking right after the first firing that no dialog has the text ties the later dialog to the second broadcast.

The new halves assert behaviour that I take from the stated rule and not from the receiving code, so that still has to be checked by running them. If the in-front forced update, the in-front view push or the notice while away fails, then either the handler or the rule is wrong, and that is exactly what these tests should bring to light. I would not loosen the assertions to fit before deciding which one it is.

@@ -3,8 +3,9 @@
  * started for the class and the FreshWork rule supplying the work waits. The alarm tests find the
  * trip's alarm among the AlarmManager's scheduled ones, fire it, and read the
  * NotificationManager's posted notifications. The push tests log in, reach home either in front or
- * paused, and push for demo-TRIP123 through HomeRun. Each push type is then checked as a system
- * notification, together with the screen its tap opens, or as a dialog showing the pushed text.
+ * paused, and push for demo-TRIP123 through HomeRun. Each push type is then checked in both states:
+ * as a system notification while home is paused, together with the screen its tap opens for all but
+ * the plain notice, and as a dialog showing the pushed text while home is in front; never as both.
  * The last test matches this device's Firebase token against the backend's registered devices.
  */
 package galsatia.pgs.com.galsatia.features.notifications
@@ -79,6 +80,18 @@
      * other alarm the app schedules is ignored.
      */
     private fun tripAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_NOTIFICATION_ID") }
+    /** The text of every system notification that is posted now. */
+    private fun notificationTexts() = notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    /**
+     * The message of every dialog shown so far in the test, dismissed ones included; dialogs
+     * without a message view are left out.
+     */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+    /** Fails if a dialog has shown [text], also after the main looper has run what was still waiting on it. */
+    private fun assertNoDialog(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("\"$text\" was shown as a dialog while the app was away", text !in dialogTexts())
+    }
     /**
      * Reads the destination of every stored itinerary straight from the app's SQLite file, one
      * string per row.
@@ -101,7 +114,10 @@
         assertEquals(1799452800_000L, alarm.triggerAtTime)
         alarms.fireAlarm(alarm)
         assertEquals(listOf(SUCCEEDED), work.await(NotificationWorker::class.java))
-        assertEquals(listOf("Your tour starts tomorrow!"), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("Your tour starts tomorrow!"), notificationTexts())
+        // Both firings carry the same text, so the dialog expected below proves something only if
+        // this first one has shown none.
+        assertNoDialog("Your tour starts tomorrow!")
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notifications[0].channelId))
         // Once home is resumed, the same saved intent is broadcast again; this time the text must
         // appear as a dialog, and the notification count must stay at 1.
@@ -162,18 +178,29 @@
         }
     }
 
-    /** Pushes [type] with [text] (and [fields]) for demo-TRIP123; whether a dialog with the text has been shown. */
-    private fun dialogShown(type: String, text: String, vararg fields: Pair<String, String>): Boolean {
+    /** Pushes [type] with [text] (and [fields]) for demo-TRIP123 with home in front; the text must come up as a dialog and in no system notification. */
+    private fun assertDialogOnly(type: String, text: String, vararg fields: Pair<String, String>) {
         HomeRun.push("demo-TRIP123", "type" to type, "message" to text, *fields)
         // a refresh that the push starts may show home's own dialog after it
-        return LoginSteps.await { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text } } != null
-    }
-
-    /** Pushes [type] with [text] (and [fields]) for demo-TRIP123; the text of each system notification shown, with the screen that tapping it opens (the top of its stack). */
-    private fun shown(type: String, text: String, vararg fields: Pair<String, String>): List<Pair<String?, String?>> {
+        val dialog = LoginSteps.await { dialogTexts().firstOrNull { it == text } }
+        assertNotNull("no dialog for the $type push, the dialogs were ${dialogTexts()}", dialog)
+        // A notification from an earlier push may still be posted, so only this text counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the $type push was a system notification as well as a dialog", text !in notificationTexts())
+    }
+
+    /** Pushes [type] with [text] (and [fields]) for demo-TRIP123 with home away; the text must be posted as a system notification and come up in no dialog. */
+    private fun assertNotificationOnly(type: String, text: String, vararg fields: Pair<String, String>) {
         HomeRun.push("demo-TRIP123", "type" to type, "message" to text, *fields)
+        assertTrue("no system notification for the $type push, the posted ones were ${notificationTexts()}", text in notificationTexts())
         // Android shows none whose channel the app has not created
         notifications.forEach { assertNotNull(it.channelId, app.getSystemService(NotificationManager::class.java).getNotificationChannel(it.channelId)) }
+        assertNoDialog(text)
+    }
+
+    /** Pushes as [assertNotificationOnly] does; the text of each system notification shown, with the screen that tapping it opens (the top of its stack). */
+    private fun shown(type: String, text: String, vararg fields: Pair<String, String>): List<Pair<String?, String?>> {
+        assertNotificationOnly(type, text, *fields)
         // A contentIntent may hold a whole back stack; its last saved intent is the screen on top,
         // for example MessagesActivity for a received message.
         return notifications.map { it.extras.getString(Notification.EXTRA_TEXT) to shadowOf(it.contentIntent).savedIntents.last().component?.className }
@@ -186,7 +213,7 @@
         home.resume()
         // The text differs from the earlier push, so a dialog that matches can only come from this
         // one.
-        assertTrue(dialogShown("received", "The bus leaves at nine"))
+        assertDialogOnly("received", "The bus leaves at nine")
     }
 
     @Test
@@ -196,20 +223,37 @@
         home.resume()
         // Same flightId with a new time and new text, so the matched dialog belongs to this second
         // push.
-        assertTrue(dialogShown("flights", "TP1350 now departs at 12:10", "flightId" to "1"))
-    }
-
-    @Test
-    fun aForcedUpdatePushWhileAwayIsAnAlertThatOpensTheMessages() = home(front = false).let {
+        assertDialogOnly("flights", "TP1350 now departs at 12:10", "flightId" to "1")
+    }
+
+    @Test
+    fun aForcedUpdatePushIsAnAlertThatOpensTheMessagesOrADialogWithTheAppInFront() {
+        val home = home(front = false)
         assertEquals(listOf("Your itinerary has changed" to MessagesActivity::class.java.name), shown("force_update", "Your itinerary has changed"))
-    }
-
-    @Test
-    fun aNoticePushWithTheAppInFrontIsADialog() = home(front = true).let { assertTrue(dialogShown("notify", "Pack a raincoat for tomorrow")) }
-
-    @Test
-    fun aPushToViewAnItineraryWhileAwayOpensTheItineraries() = home(front = false).let {
+        home.resume()
+        // A new text again, so neither the alert above nor its refresh can stand in for this
+        // dialog.
+        assertDialogOnly("force_update", "Your hotel in Porto has changed")
+    }
+
+    @Test
+    fun aNoticePushIsADialogWithTheAppInFrontOrANotificationOnceTheAppIsLeft() {
+        // The other way round from the other types: home has been in front before it is left, so a
+        // push must go by where home is now.
+        val home = home(front = true)
+        assertDialogOnly("notify", "Pack a raincoat for tomorrow")
+        home.pause()
+        assertNotificationOnly("notify", "Bring your passport to the museum")
+        // The second notice alone is posted; the one shown as a dialog has left nothing behind.
+        assertEquals(listOf("Bring your passport to the museum"), notificationTexts())
+    }
+
+    @Test
+    fun aPushToViewAnItineraryIsANotificationThatOpensTheItinerariesOrADialogWithTheAppInFront() {
+        val home = home(front = false)
         assertEquals(listOf("Your Madrid trip is ready" to ItinerariesActivity::class.java.name), shown("view", "Your Madrid trip is ready"))
+        home.resume()
+        assertDialogOnly("view", "Your Seville trip is ready")
     }
 
     @Test
